The product tab's header always reads "旅游产品", and its back button is always set the same way, because both are fixed in the fragment. A host that wants this screen elsewhere, or with another heading or a hidden back button, cannot do that today. It should be possible to create the fragment with its own title and back-button state. Existing plain construction must look exactly as it does now.

Right now `initView` runs once the ButterKnife bind is done. It calls `headView.setTitle("旅游产品")` and `headView.setBackHidden(false)` with literal values. Nothing that creates the fragment can change either of them. The main tab screen creates the fragment with `new HeiBeiProductFragment()`. It also recovers an existing instance with `findFragmentByTag("product")`. So whatever configuration I add has to survive the system recreating the fragment.

The fragment could take the title through a public setter or a constructor argument. Both lose their values when the system restores the fragment with the no-arg constructor. The fragment could also read extras from the activity's Intent. That ties the fragment to one host and would pull the same extras into every tab. Fragment arguments are the standard carrier. They are saved and restored with the fragment, so a fragment found by tag keeps its setup. I add a static `newInstance(String title, boolean backHidden)` that fills a `Bundle`, plus private keys and a default-title constant. `initView` then reads the arguments and falls back to today's values.

Edge cases. When `getArguments()` is null, which is the plain-constructor path the tab screen uses, the title stays "旅游产品" and `backHidden` stays false. That matches the present behaviour exactly. A null or empty title in the arguments also falls back to the default, so the header never goes blank. `args.getBoolean(ARG_BACK_HIDDEN, false)` keeps false as the default when the key is missing. The boolean is passed through to `setBackHidden` unchanged, with the same meaning that method already has. I don't reinterpret it. `onViewClicked` and the intents it builds don't change, and the binding class still calls the same method. The field `headView` is still set by the bind before `initView` runs, so the ordering rule in the header comment still holds.

Examples. With `new HeiBeiProductFragment()`, the old lines set the title to "旅游产品" and call `setBackHidden(false)`, and the new lines do the same because there are no arguments. With `newInstance("景区产品", true)`, the old code would still show "旅游产品" with `setBackHidden(false)`. The new code shows "景区产品" and calls `setBackHidden(true)`. With `newInstance(null, false)`, the new code shows "旅游产品" and calls `setBackHidden(false)`.

A test should cover three cases. With no arguments, the header gets the default title and `false`. With `newInstance` and a non-empty title plus `true`, both values reach `headView`. With an empty string for the title, the default comes back. It is also worth checking that the values survive recreation: the arguments put there by `newInstance` should still be present after a configuration change.

@@ -35,6 +35,23 @@
     private Unbinder unbinder;
     HeadView headView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BACK_HIDDEN = "backHidden";
+    private static final String DEFAULT_TITLE = "旅游产品";
+
+    /**
+     * Creates the fragment with its own header title and back-button state. A null or empty title
+     * falls back to the default one; the plain constructor keeps the default title and state.
+     */
+    public static HeiBeiProductFragment newInstance(String title, boolean backHidden) {
+        HeiBeiProductFragment fragment = new HeiBeiProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_BACK_HIDDEN, backHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -46,8 +63,18 @@
     }
 
     private void initView() {
-        headView.setTitle("旅游产品");
-        headView.setBackHidden(false);
+        String title = DEFAULT_TITLE;
+        boolean backHidden = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+            backHidden = args.getBoolean(ARG_BACK_HIDDEN, false);
+        }
+        headView.setTitle(title);
+        headView.setBackHidden(backHidden);
     }
 
     @Override
